The first-start splash test can pass even when the splash finishes instead of showing its start button. The wait it relies on ends on either outcome, and the test never checks which one happened. It also never checks what closing does beyond finishing. It should pin down that the splash stops on the start button and that closing opens no other screen.

runSplash builds the activity and runs the main looper until the splash is finishing or the start view is visible. Its own comment warns that callers must check which outcome happened. firstStartLoadsRemoteCatalogueThenOffersStartAndClose doesn't. It checks the cache, the stored version, the close button and the hidden loading layout, but never the start button. If the splash finished straight after loading, close would still be VISIBLE and loading GONE, so the test would pass. Its closing check, assertTrue(splash.isFinishing()), would then prove nothing, because the splash was already finishing before the click.

I want a small helper, runSplashToStart, that calls runSplash and asserts the outcome the caller expects. That means isFinishing() is false, with a message saying the splash finished instead of offering start, and imageViewStart is VISIBLE. I prefer this to changing runSplash itself. The noServer test shows that other paths drive the controller differently, and the purchase test already clicks start without checking that it is shown, so runSplash stays a neutral waiter as its comment describes. The purchase test stays as it is.

In the first-start test I switch to the new helper. After the close click I add assertNull(shadowOf(splash).getNextStartedActivity()). Closing should end the app at the splash, not move on to the next screen. shadowOf and assertNull are already imported, so no imports change.

Take a splash that loads the catalogue and then finishes on its own. Today the test reaches the close click, isFinishing() is already true, and it passes. With the helper it fails at once on the "finished instead of offering start" message. A splash that works correctly shows start, stays open, finishes only on close and starts nothing, so it passes both before and after. If close ever started Main or another activity, the new assertNull would catch it. I still have to check that SplashActivity's close handler only calls finish(), which is probably so given the test name.

@@ -57,6 +57,15 @@
         return splash;
     }
 
+    private static SplashActivity runSplashToStart() throws InterruptedException {
+        SplashActivity splash = runSplash();
+        // runSplash also returns when the splash finishes, so make sure it stopped on the start
+        // button instead.
+        assertFalse("splash finished instead of offering start", splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.imageViewStart).getVisibility());
+        return splash;
+    }
+
     private static String cache() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content.json");
         // The cache file is written off the main thread. If it still doesn't exist after ten
@@ -73,7 +82,7 @@
     @Test
     public void firstStartLoadsRemoteCatalogueThenOffersStartAndClose() throws Exception {
         Host.installBilling();
-        SplashActivity splash = runSplash();
+        SplashActivity splash = runSplashToStart();
 
         assertTrue(cache().contains("Desert"));
         // The stored version is the server's, the same "3" that the update test expects.
@@ -82,6 +91,8 @@
         assertEquals(View.GONE, splash.findViewById(R.id.linearLayoutLoading).getVisibility());
         splash.findViewById(R.id.imageViewClose).performClick();
         assertTrue(splash.isFinishing());
+        // Closing only ends the splash; it must not go on to another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
